Opening the app from the playback notification shows the player sheet, but that request never expires. If the activity is recreated afterwards, the sheet opens again even though the user closed it. The same happens on logging out and back in, or on returning from the recents list after the activity has finished. Recreation after repeated notification taps probably also loses the user's place in the app.

Each request should open the player once. A request still waiting behind the login page must survive recreation and open the player after login. Navigation state should survive recreation however many requests came before.

The activity keeps two pieces of state for the media session's intent. `autoOpenPlayer` is read from the `EXTRA_OPEN_PLAYER` extra, and `openRequests` is the `key` around `AppNavHost`. Nothing sets the flag back to false once the host has used it. Only a later intent without the extra does that. So the flag really means "the last intent asked for the player", while the UI treats it as "open the player now".

This shows up in three ways. `onCreate` reads the extra whether or not `savedInstanceState` is present, and a recreated activity gets the same intent back, so the request is replayed. On logout the `when` leaves the `AppNavHost` branch, and on login it composes the host afresh with the flag still true. Finally, if the activity has finished and the task is started again from recents, the system can deliver the task's original intent, extra included, with no saved state. PlaybackService puts the extra on every session intent it builds, so any task started that way is affected.

The counter has a quieter problem. Compose derives the keys for `rememberSaveable` from the position in the composition, and the value passed to `key` is part of that. `openRequests` starts from 0 in every new instance. If it was 2 before recreation, whatever the host saved sits under 2 and is looked up under 0. I expect `AppNavHost` to keep its back stack in saveable state, in which case the user lands on the start destination. Saving the counter in `onSaveInstanceState` and restoring it in `onCreate` makes the keys match again.

For the flag, I want it to mean "a request is waiting", and to clear it once the host has been composed. The host gets a value captured with `remember` inside the `key` block, so clearing the field does not change the argument under a running host. A `LaunchedEffect(Unit)` in the same block clears the field, and it starts only after that composition has been applied. Removing the extra from the intent would be shorter, but it changes only the local `Intent` object, and after process death the system hands over its own copy. Ignoring the extra whenever `savedInstanceState` is non-null would drop a request that is still waiting at the login page. That is why the flag is saved too.

Take a start with the extra set, after which the user closes the sheet and the system recreates the activity. Today `onCreate` sets `autoOpenPlayer` to true again and the sheet reopens. With the new lines the effect has already cleared the flag, the bundle holds false, and the host receives false. Now take the same start while logged out, with recreation at the login page. The block that clears the flag has not run, so the bundle holds true and the player opens after login, as the user asked.

The recents case has no bundle, so it needs its own check: an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not count as a request. I put that test and the extra in one helper, used by `onCreate` and `onNewIntent`. In `onNewIntent` an intent without the extra still sets the flag to false, and a real request still raises the counter and rebuilds the host. If the sheet is open at the moment of recreation, whether it comes back now depends on the host's own saved state, which still has to be checked.

Tests should launch with the extra, close the sheet, recreate the scenario and assert that the sheet stays closed. A second test should recreate while logged out, then log in and expect the player. Others should cover logging out and in after a used request, a launch with the history flag, and navigating somewhere after a second request before recreating.

@@ -5,10 +5,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dralerix.yuno.core.ui.theme.YunoTheme
@@ -23,19 +25,30 @@
  */
 class MainActivity : ComponentActivity() {
 
-    /** True when started from the media session's activity intent: open the player sheet. */
+    /**
+     * True while a request from the media session's activity intent waits to open the player sheet.
+     * The navigation host spends it when it is first composed, so each request counts once.
+     */
     private var autoOpenPlayer by mutableStateOf(false)
 
     /**
      * Counts player-opening intents that arrive while the activity lives; the navigation host is
-     * rebuilt for each, since it reads [autoOpenPlayer] only at its first composition.
+     * rebuilt for each, since it takes [autoOpenPlayer] only at its first composition. Survives
+     * recreation, because the host's saveable state is stored under this key.
      */
     private var openRequests by mutableIntStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        autoOpenPlayer = intent.getBooleanExtra(EXTRA_OPEN_PLAYER, false)
+        if (savedInstanceState == null) {
+            autoOpenPlayer = asksForPlayer(intent)
+        } else {
+            // A recreated activity gets its old intent again; only the saved state knows
+            // whether that request is still waiting.
+            autoOpenPlayer = savedInstanceState.getBoolean(STATE_OPEN_PLAYER)
+            openRequests = savedInstanceState.getInt(STATE_OPEN_REQUESTS)
+        }
         val graph = (application as YunoApp).graph
         setContent {
             YunoTheme {
@@ -46,7 +59,12 @@
                     !primed -> Unit
                     // Logout clears the stored credentials, which flips this back to the login page.
                     !loggedIn -> LoginScreen(graph)
-                    else -> key(openRequests) { AppNavHost(graph, autoOpenPlayer) }
+                    else -> key(openRequests) {
+                        // Held for this host's lifetime, so spending the request leaves it alone.
+                        val openPlayer = remember { autoOpenPlayer }
+                        AppNavHost(graph, openPlayer)
+                        LaunchedEffect(Unit) { autoOpenPlayer = false }
+                    }
                 }
             }
         }
@@ -55,12 +73,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        autoOpenPlayer = intent.getBooleanExtra(EXTRA_OPEN_PLAYER, false)
+        autoOpenPlayer = asksForPlayer(intent)
         if (autoOpenPlayer) openRequests++
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PLAYER, autoOpenPlayer)
+        outState.putInt(STATE_OPEN_REQUESTS, openRequests)
+    }
+
+    /** A start from the recents list repeats the task's old intent, so it is no new request. */
+    private fun asksForPlayer(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_OPEN_PLAYER, false) &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
 
     companion object {
         /** Boolean extra that PlaybackService puts on the session's activity intent. */
         const val EXTRA_OPEN_PLAYER = "open_player"
+
+        private const val STATE_OPEN_PLAYER = "state_open_player"
+        private const val STATE_OPEN_REQUESTS = "state_open_requests"
     }
 }
